Signing up and logging in through the user repository always stores the returned session as the current one. Some callers only need the server's answer, for example to confirm a password again before a sensitive step, or to finish another screen before the user counts as signed in. Today such a caller replaces the stored session just by asking. Let a caller of sign-up or login choose to receive the response without it being stored. Existing calls must keep storing the session as they do now, and failures must still be reported the same way.

Both `create` and `login` end with `.onSuccess { saveSession(it) }`. Whenever the data source returns normally, the response goes to `saveSession` before the caller sees the `Result`. Neither signature offers a way to influence this, since each takes only `data` and `promotionCode`. Asking the server whether some credentials are valid and making the answer the current session are therefore one operation.

That coupling suits an ordinary sign-in screen, but not a caller that wants only the first half. A password check before a sensitive step would overwrite the session already held on the device with a new one. A sign-up flow with a further step would count as signed in before that step is done. Calling `logout` afterwards does not repair this, because `deleteSession` discards the session and does not bring back the one that was there before.

I want the choice to be made per call, so it belongs in the method arguments. A constructor flag next to `ioDispatcher` would be shorter, but it would fix the behaviour for the whole repository instance. An app that needs both behaviours would then have to build two repositories and pass the right one to each screen. The same screen may also want to check first and sign in later, which a flag on the instance handles badly.

The existing methods are overrides, so I cannot add a parameter to them without changing `StoresEcUserRepository` and everything that implements it. Instead I add an overload of each on this class, with a third parameter `persistSession`, and the override delegates to it with `persistSession = true`. The request code stays in one place per operation, and the override becomes a single call. I give `persistSession` no default value, so a call with two arguments still means the override and a reader always sees the choice spelled out. `RepositoryFactory` returns `StoresEcUserRepositoryImpl` and `CreateStoresEcAccountViewModel` takes that type, so the overloads can be reached from there. Code that holds only the interface does not get them, and widening the interface can wait until such a caller needs it.

Take a `login` call whose data source returns a response R. Under the present lines `saveSession(R)` runs and the caller gets a successful `Result` holding R. Under the new lines the two-argument call does exactly the same, because `persistSession` is true. With `persistSession = false`, the condition in `onSuccess` skips `saveSession`, and the caller still gets a successful `Result` holding R.

Now take a `create` call whose data source throws an exception E. `runCatching` turns E into a failed `Result`, and `onSuccess` does not run, so nothing is saved today. The new lines give the same failed `Result` for either value of `persistSession`, since the condition sits inside `onSuccess` and is never reached. One difference does follow from the option. An exception thrown by `saveSession` itself escapes `onSuccess` today, because that block is outside `runCatching`, and with `persistSession = false` this cannot happen because the call is not made. I leave that behaviour alone for calls that do save.

With `persistSession = false` the caller becomes responsible for the `Token` inside the response. The class keeps no copy, and a later `logout` only calls `deleteSession`, so it knows nothing of that response. I say in the KDoc that the response is only returned. `saveSession` probably comes from `SessionManageable` and can probably be called from outside, in which case a caller can store the response later. Whether the server invalidates an earlier token when a new login succeeds still has to be checked, because the option controls only what this class stores.

Two comments need to follow the code. The header comment says that a successful response is passed to `saveSession`, which would now hold only when the caller has not opted out. The comment in `createMultipassToken` contrasts that call with create and login, which it says do save, and that contrast becomes too simple. I reword it to say that this call never saves a session. The call itself does not change, so `StoresEcWebViewModel`, which passes it an access token and a uuid, gets what it gets today.

Tests should use a fake user data source and a fake auth data source, and cover both operations. A successful two-argument call must save the response once, which pins the delegation with `true`. A successful call with `persistSession = false` must return the same response and leave a previously stored session in place. A failing data source must give a failed `Result` and no save for either value. Because the request code calls `Appmaker.requireAppmaker()`, the tests probably need an initialised `Appmaker` as well.

@@ -2,7 +2,8 @@
  * Handles user sign-up, login, multipass token creation and logout by calling a user data source
  * on an injectable dispatcher and returning each outcome as a Result. Create and login share one
  * path: they build request parameters from the Appmaker config's client credentials and the auth
- * data source's uuid, call the data source, and pass a successful response to saveSession. Logout
+ * data source's uuid, call the data source, and pass a successful response to saveSession. A caller
+ * that passes persistSession = false gets the same response, but saveSession is not called. Logout
  * only calls deleteSession.
  */
 package sc.stamp.appmaker.data.source
@@ -28,6 +29,23 @@
         data: CreateUserParameters.Data,
         promotionCode: String?
     ): Result<DataAndMetaResponse<User, Token>> =
+        create(
+            data = data,
+            promotionCode = promotionCode,
+            persistSession = true,
+        )
+
+    /**
+     * Signs the user up and lets the caller decide whether the new session is stored.
+     *
+     * When [persistSession] is false, a successful response is only returned. It does not become
+     * the current session, and a session that is already stored is not replaced.
+     */
+    suspend fun create(
+        data: CreateUserParameters.Data,
+        promotionCode: String?,
+        persistSession: Boolean,
+    ): Result<DataAndMetaResponse<User, Token>> =
         withContext(ioDispatcher) {
             // This runs outside runCatching, so a failure here is thrown to the caller instead of
             // becoming a failed Result.
@@ -45,13 +63,14 @@
                     // from the data source becomes a failed Result, which skips onSuccess.
                     userDataSource.create(this)
                 }
-                .onSuccess { saveSession(it) }
+                .onSuccess { if (persistSession) saveSession(it) }
         }
 
     override suspend fun createMultipassToken(returnTo: String, uuid: String?): Result<MultipassToken> =
         withContext(ioDispatcher) {
             kotlin.runCatching {
-                // Unlike create and login, this call does not pass its result to saveSession.
+                // This call never saves a session. Only create and login do, unless the caller
+                // passes persistSession = false.
                 userDataSource.createMultipassToken(returnTo = returnTo, uuid = uuid)
             }
         }
@@ -59,6 +78,23 @@
     override suspend fun login(
         data: LoginUserParameters.Data,
         promotionCode: String?
+    ): Result<DataAndMetaResponse<User, Token>> =
+        login(
+            data = data,
+            promotionCode = promotionCode,
+            persistSession = true,
+        )
+
+    /**
+     * Logs the user in and lets the caller decide whether the new session is stored.
+     *
+     * When [persistSession] is false, a successful response is only returned, for example to
+     * confirm a password again. A session that is already stored is not replaced.
+     */
+    suspend fun login(
+        data: LoginUserParameters.Data,
+        promotionCode: String?,
+        persistSession: Boolean,
     ): Result<DataAndMetaResponse<User, Token>> =
         withContext(ioDispatcher) {
             val appmaker = Appmaker.requireAppmaker()
@@ -73,7 +109,7 @@
                 .runCatching {
                     userDataSource.login(this)
                 }
-                .onSuccess { saveSession(it) }
+                .onSuccess { if (persistSession) saveSession(it) }
         }
 
     /**
